A paper gives its list of questions, and each topic gives the user's answer, but nothing says how many questions are answered. Anyone showing progress has to walk the list and test the strings by hand. Let a paper report its answered-question count directly.

Today the paper offers its questions only as a list, with an empty list standing in for a missing one, and the topic offers the user's answer only as a string, with "" standing in for null. Progress through a paper can be worked out from those two, but each screen that wants it has to write the same loop and remember that "" means no answer.

I split the question in two. The topic knows what its own answer looks like, so it gets hasMyAnswer, built on getMyAnswer so that null and "" both read as unanswered. The paper owns the list, so it gets countAnsweredQuestions, which goes through getTbExamTopicList and therefore needs no null check on the list. Storing a counter in a field would be the other route, but it would go stale whenever an answer is set on a topic, and since the program reads these beans with Gson, which works on fields, it would also become part of the JSON shape. Computing on demand avoids both, and the names stay clear of the get prefix because they are not stored properties.

A question without a topic counts as unanswered instead of failing, since a response could probably leave the topic out. A null entry inside the list would still throw, which matches how existing code already walks the list and calls each item directly. An answer of a single space counts as answered, because I do not want to reinterpret what was stored. Option check marks are deliberately ignored: only myAnswer on the topic decides.

Take a paper with three questions whose answers are "A", "" and null. At present the getters yield "A", "" and "", and the caller has to do the counting; afterwards countAnsweredQuestions returns 1. A paper whose list was never set returns 0. A test should pin down both cases, a question with no topic, and the count rising after setMyAnswer is called on a topic already in the list.

@@ -184,6 +184,21 @@
             // Same rule as getData: a null field yields a new empty list each call, and items
             // added to it are not kept.
             return tbExamTopicList==null?new ArrayList<TbExamTopicListBean>():tbExamTopicList;
+        }
+
+        /**
+         * Counts the questions whose topic holds a non-empty myAnswer. An entry without a topic
+         * counts as unanswered, and the checked flags of the options are not looked at.
+         */
+        public int countAnsweredQuestions() {
+            int count = 0;
+            for (TbExamTopicListBean item : getTbExamTopicList()) {
+                TbExamTopicListBean.TbQuestionbankTopicEXBean topic = item.getTbQuestionbankTopicEX();
+                if (topic != null && topic.hasMyAnswer()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public void setTbExamTopicList(List<TbExamTopicListBean> tbExamTopicList) {
@@ -318,6 +333,13 @@
                     return myAnswer==null?"":myAnswer;
                 }
 
+                /**
+                 * True once myAnswer holds any text; null and "" both mean unanswered.
+                 */
+                public boolean hasMyAnswer() {
+                    return !getMyAnswer().isEmpty();
+                }
+
                 public void setMyAnswer(String myAnswer) {
                     this.myAnswer = myAnswer==null?"":myAnswer;
                 }
